The row helper in the search tests always builds a view holder of type 0, whatever type the adapter reports for that position. If a row is of another type, the tests read the wrong layout or fail with a cast error that hides the real cause.

The helper should build each row with its own view type and report a missing position clearly. The hot-contact test should also check which row it opens, and that nothing opens while signed out.

`bound()` calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, position)`. Its own comment admits the weakness: every row read is assumed to be of view type 0. A RecyclerView adapter may return a different `getItemViewType(position)` for some positions, such as a header, a divider or a second row layout. In that case the holder's layout does not match the data the adapter binds into it. The adapter's bind code then probably casts the holder to a class it is not, or looks up views that do not exist. The test fails somewhere inside the adapter with a message that says nothing about the search screen. It can also pass while reading the wrong views.

The fix is to ask the adapter for the view type at that position and create the holder with it. I also hold the adapter in a local variable instead of calling `getAdapter()` four times. I considered keeping type 0 and asserting that `getItemViewType(position) == 0`. That would only turn one confusing failure into a clearer one, and it would still stop the helper working for any other row type. Using the real type is what RecyclerView itself does during layout, so the bound row matches what a user would see. The doc comment has to change, because its assumption no longer holds.

Positions are the other edge. Every call so far is preceded by a `waitUntil` on the item count, but the index is still hand-picked. Take `bound(list, 3)` when `getItemCount()` is 3. Today the adapter probably throws an index error from its backing list. With the new check, the test fails with "no row at position 3". For `bound(list, 2)` with three rows of type 0, both versions create a type 0 holder and bind row 2, so the existing assertions on 孙丽 behave exactly as before.

The hot-contact test has a gap of its own. On the cached screen it clicks row 2 and trusts that this row is 孙丽. If the stored list came back in another order, the click would open someone else. The test would then fail on the intent extras "2102" or "孙丽", which hides that the order changed. So I read the cached row's `item_top_username` and assert 孙丽 before clicking it. In the signed-out branch, the test only checks the toast text. A screen that showed the toast and still started `PersonanInformationActivity` would pass. I add `assertNull(shadowOf(hot).getNextStartedActivity())` right after the toast check. `shadowOf` and `assertNull` are already imported, and the first screen starts nothing else before this point.

None of this loosens an existing check. The toast text, the stored preference, the intent class and the extras "othersId" and "othersName" are all still asserted. The other test that calls `bound()` reads row 0 of a list whose count it has already waited for, so it keeps passing as long as that row binds as it does today.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Creating a holder of view type 0 and binding it gives the row's views without a layout pass.
-     * Every row read here is assumed to be of that view type.
+     * Creating a holder of the row's own view type and binding it gives the row's views without a
+     * layout pass. The position must be below the adapter's item count.
      */
     private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no row at position " + position, position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 
@@ -73,6 +75,8 @@
         // The base class's @Before left the test signed out, so opening the person only shows a
         // toast.
         assertEquals("要先登录才能查看他的资料哦", ShadowToast.getTextOfLatestToast());
+        // Signed out, the person's page is not started.
+        assertNull(shadowOf(hot).getNextStartedActivity());
 
         signIn();
         // With the backend stopped, the new screen's three rows can come only from the stored
@@ -81,7 +85,10 @@
         SearchByCompanyOrProductOrContasctsActivity cached = openHot();
         RecyclerView cachedList = cached.findViewById(R.id.search_product_recyclerview);
         waitUntil(() -> cachedList.getAdapter() != null && cachedList.getAdapter().getItemCount() == 3);
-        bound(cachedList, 2).itemView.findViewById(R.id.item_search_rm_layout).performClick();
+        // The stored list keeps the order, so 孙丽 is still the row at position 2.
+        View cachedSunli = bound(cachedList, 2).itemView;
+        assertEquals("孙丽", text(cachedSunli, R.id.item_top_username));
+        cachedSunli.findViewById(R.id.item_search_rm_layout).performClick();
         Intent person = nextStarted(cached);
         assertEquals(PersonanInformationActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("2102", person.getStringExtra("othersId"));
